When the login status check gets no answer from the server, for example because the device is offline or the request fails, the user sees only a toast with a raw parsing error. They are left on the login screen with no explanation and no way to try again.

A missing or blank response should be treated as "could not reach the server", not as a bad reply. The user should get a clear message and be able to repeat the check a limited number of times. The stored user must not be touched in that case. Real server replies must behave exactly as they do now.

Today `onPostExecute` goes straight into `new JSONObject(json)` inside one try block. There are two outcomes. A parsed `loginStatus` either deletes the stored user with an error dialog (expired or inactive) or moves on to `MainActivity`. Anything that throws ends in the catch, which logs `e.getMessage()` and shows it in a long toast. After either path the progress dialog is dismissed and the task cancels itself.

The gap is the case where there is no body at all. `doInBackground` returns whatever `sh.makeServiceCall(URL + Parameter)` gives back. An HTTP helper like that probably returns null or an empty string when the connection fails. Neither can be parsed as a JSON object, so the constructor throws. The user then sees the parser's exception text as a toast. That text says nothing about connectivity, and it may not even be a readable sentence. Nothing offers a second attempt. The only way out is whatever the login screen does on its own, which probably means leaving and reopening it.

Take an input of null. Today the JSON constructor fails on the null source, control lands in the catch, and a toast with that exception's message appears. After my change, null never reaches the parser. The progress dialog is dismissed and a dialog titled "Error" says "Unable to check login status. Please check your connection and try again.", with Retry and Cancel buttons. A reply of {"loginStatus":"Active"} takes the same route as before: it matches neither lowercased string from the resources, so `MainActivity` starts and the `LoginActivity` context finishes. Expired and inactive replies still show their dialogs and run `Delete From User_Master` exactly as now.

I treat null, and any string that is empty after trimming, as "no response". I deliberately do not extend this to every parse failure. A non-empty body that is not JSON is probably a server-side error page or a changed reply. Calling that a connectivity problem would mislead the user, and retrying it is unlikely to help. Such bodies keep going through the existing catch with its log line and toast. This keeps the change narrow and leaves every current reply handled as before.

One tempting shortcut is to let the user through to `MainActivity` when the server cannot be reached. I reject it. The whole point of this task is that an expired or inactive account gets stopped and its stored rows removed. Letting an unanswered check count as success would skip that. So the no-response path neither deletes `User_Master` nor starts `MainActivity`. It only reports the problem and offers to ask again. Cancel, and the OK button after the last attempt, leave the user on the login screen. That is where they end up today after the toast.

The retry itself has to create a fresh task, because an AsyncTask can only be executed once. The new task needs the same user ID and IMEI that the first one was given. Those values only arrive as `args` in `doInBackground`. I copy `UserID` and `IMEI` into two private fields there, so the dialog can pass them to `execute` again. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so reading the fields on the UI thread afterwards is safe. The retry goes through `new LoginStatusAPI(context, attempt + 1)`. That reuses the same context and runs the whole flow again: the progress dialog, the request and the same status handling.

Retrying without a limit would let a user sit in a loop against a server that is down. So I carry an attempt number, starting at one, and compare it with a `MAX_ATTEMPTS` of 3. Below the limit the dialog offers Retry and Cancel. At the limit it says "Unable to check login status. Please try again later." with only OK. The count travels through a new private constructor. The existing public `LoginStatusAPI(Context)` now delegates to it with 1. The login screen still calls `new LoginStatusAPI(LoginActivity.this).execute(G.UserID(G.CallerDB), IMEINumber)`, which compiles unchanged and starts at the first attempt. Each instance still assigns `G.CallerDB = new Database(context)` in its constructor, as it does now, so a retry behaves like a first run on that score.

The dialog must not be shown on an activity that is already going away. Doing so would fail with a bad window token, and a background task can easily finish after the user has left. The existing code already assumes the context is a `LoginActivity` through its cast. So before building the dialog I check `context instanceof LoginActivity` together with `isFinishing()`, and simply return if it is finishing. The dialog is not cancelable by tapping outside, so the user has to make an explicit choice. Cancel is always available below the limit.

In `onPostExecute` the new guard runs before the try block. It dismisses `progDailog`, shows the no-response dialog, calls `this.cancel(true)` and returns. That mirrors the cleanup the method already does at its end, so the progress dialog never lingers. The closing comment about the tail running after success, an error status or a caught exception stays accurate, because the early return only covers the new case. The header comment of the class describes the outcomes of the check, so it gains a sentence about the empty-response path and the three-attempt limit. Otherwise it would stop describing the class fully.

The remaining places follow from that. I add imports for `AlertDialog` and `DialogInterface`. I add the fields and the constant next to the existing `context` and `progDailog`. I add the two assignments in `doInBackground`. The dialog-building method goes at the end of the class. The button listeners are anonymous classes in the file's plain style. The dialog texts follow the existing calls, which use literal strings such as "Error" rather than resources.

A test should pin down four things. A null or whitespace-only response must not delete from `User_Master` and must not start `MainActivity`. Choosing Retry must start a new task with the identical user ID and IMEI. The third consecutive empty response must offer only OK. Expired, inactive and other statuses, and non-empty non-JSON bodies, must behave exactly as they do today. Making the HTTP call return nothing probably needs the network disabled or a stub server, because `HttpHandler` is created inside `doInBackground` and cannot be injected.

@@ -2,13 +2,16 @@
  * Checks whether the stored user may still sign in by sending the DB ID, user ID, device ID and
  * user type to User/UserLoginStatus. An "expired" or "inactive" status, matched ignoring case,
  * shows an error dialog and deletes the stored user rows. Any other status opens MainActivity and
- * finishes the LoginActivity context. Unlike LoginAPI, there is no already-registered case, and
- * expired is tested before inactive.
+ * finishes the LoginActivity context. An empty or missing response leaves the stored user alone
+ * and offers to repeat the check, up to three attempts in all. Unlike LoginAPI, there is no
+ * already-registered case, and expired is tested before inactive.
  */
 package in.calbelio.callerid.api;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -28,11 +31,21 @@
 
 public class LoginStatusAPI extends AsyncTask<String, Void, String> {
 
+    private static final int MAX_ATTEMPTS = 3;
+
     private Context context;
     private ProgressDialog progDailog;
+    private final int attempt;
+    private String userID;
+    private String imei;
 
     public LoginStatusAPI(Context context) {
+        this(context, 1);
+    }
+
+    private LoginStatusAPI(Context context, int attempt) {
         this.context = context;
+        this.attempt = attempt;
         G.CallerDB = new Database(context);
     }
 
@@ -48,6 +61,9 @@
 
         String UserID = args[0];
         String IMEI = args[1];
+        // Kept so that a retry can send the same values again.
+        userID = UserID;
+        imei = IMEI;
         String URL = context.getString(R.string.API_URL) + "User/UserLoginStatus";
         // Values are URL-encoded the same way as in LoginAPI.
         String Parameter = "?UID=" + encodeParam(G.DBID(G.CallerDB));
@@ -67,6 +83,14 @@
 
     @Override
     protected void onPostExecute(String json) {
+        if (json == null || json.trim().length() == 0) {
+            // No answer from the server: the stored user is kept and the check can be repeated.
+            progDailog.dismiss();
+            showNoResponseDialog();
+            this.cancel(true);
+            return;
+        }
+
         try {
             JSONObject jsonObj = new JSONObject(json);
 
@@ -99,4 +123,41 @@
         progDailog.dismiss();
         this.cancel(true);
     }
+
+    private void showNoResponseDialog() {
+        if (context instanceof LoginActivity && ((LoginActivity) context).isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Error");
+        builder.setCancelable(false);
+
+        if (attempt < MAX_ATTEMPTS) {
+            builder.setMessage("Unable to check login status. Please check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new LoginStatusAPI(context, attempt + 1).execute(userID, imei);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setMessage("Unable to check login status. Please try again later.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        builder.show();
+    }
 }
